The video news page describes its five tabs twice: once where each presenter is given a localized title, and again where each presenter gets its page and bundle name. Nothing keeps the two in step. A presenter present only in the second place gets an empty tab title, and one present only in the first never appears. Describe each tab once, so that its title, bundle name, presenter and position cannot drift apart. The visible result must not change: same five tabs, same order, same titles, same bundle names, same analytics behaviour.

The page builds its tabs in two steps. `initPresenters` fills `presenters` with a map from each of the five presenters to a string from `languageHelper.getStrKey`. `setUpSubNavigation` then passes a second hand-written list of the same five presenters to `setUpNavigationView`, this time with bundle names. `navigationItem` connects the two by calling `getPresenterTitle(presenter)`, so the second list only works if the first one names the same presenters.

Nothing enforces that agreement. The header comment says that both lists must name the same presenters, and the comment on `initPresenters` warns that a presenter left out of the map gets an empty tab title. These are warnings about a mistake that the compiler accepts without complaint. The opposite mistake is just as quiet: a presenter with a title but no `navigationItem` call simply has no tab.

Suppose a maintainer adds a sixth presenter and writes only a `navigationItem` call for it with its own bundle name. Under the present lines the page gets six tabs, and the sixth has an empty title, as the comment describes. If the tab comes from one description that also requires a title key, the same maintainer cannot construct it without supplying that key. The omission then becomes a compile error.

I therefore want one declaration per tab that holds everything specific to that tab: the title key, the bundle name and the presenter. A private nested enum, `VideoTab`, fits this well. The set of tabs is fixed at compile time, every entry has to supply all three constructor arguments, and the declaration order gives a natural tab order. Both overrides can then iterate over `VideoTab.values()` and need no list of their own.

The presenters are injected into an instance, while enum entries are static, so an entry cannot hold a presenter directly. Instead, each entry holds a function, `presenterOf`, that takes the page and returns the right field, for example `{ it.viralPresenter }`. The `lateinit` field is read only when that function is called. That happens inside `initPresenters` and `navigationItem`, so the presenters are still read during the same two steps as today.

The obvious alternative is an instance property holding a list of small tab objects. I avoid it because of initialization order. The base class probably calls `initPresenters` and `setUpSubNavigation` from its own constructor, before any property initializer of this class has run. A `val` with an initializer would still be null at that point, and so would the delegate behind a `by lazy` property. An enum belongs to its own class and is initialized on first use, so it does not depend on how far the page's construction has got. I put this in the comment, because a later reader may be tempted to turn it into a property.

Another option is an enum with only the two strings, plus a `when` over it that picks the presenter. An exhaustive `when` expression would also be checked by the compiler, but each tab would then be described in two places again. Keeping the selector in the entry means that adding a tab takes one new row next to the injected field. I could also build the title directly from `titleKey` inside `navigationItem` and skip the map, but `presenters` is inherited state that the base class probably reads. I keep filling it and keep going through `getPresenterTitle`.

For a concrete comparison, take the last tab. Today `turkishPresenter` maps to the result of `getStrKey("all_videos")`, and its page is built with the bundle name `TURKISH_BUNDLE`. With the enum, the `TURKISH` entry carries the same two strings and selects `turkishPresenter`. `initPresenters` therefore stores the same pair, and `navigationItem` passes the same bundle name. The tab remains fifth because the entry is declared fifth.

Order deserves care because the enum now decides it. Today both lists run viral, highlights, interviews, transfer, turkish, and the entries follow exactly that sequence. `map` over the array keeps it for the tabs. `associate` returns a map that iterates in insertion order, just as `mapOf` does, so the iteration order of `presenters` does not change either. The comment has to say that reordering the entries reorders the tabs, since an enum's order often looks incidental.

The bundle names and title keys must be carried over character for character. The bundle names probably act as keys for saved page state, so a changed name could lose that state after the page is recreated. Each entry still needs a distinct bundle name and a distinct presenter, and the enum does not check either. If two entries selected the same presenter, the later title would replace the earlier one in the map. That is also true of the present `mapOf` call, and a comment covers it well enough for five entries.

`navigationItem` changes from taking a presenter and a bundle name to taking a `VideoTab`. It is private, so no other class can depend on its signature. Inside, I resolve the presenter once into a local and use that for the title, for the page and for the `onScreenAnalyticsAction` lambda, so `reportAnalytics` still goes to the presenter behind that page. Every other argument stays as it is, including `swipable = true`, a new `DefaultAdUtilProvider` per page and `error_message_no_video_news`. I give the function a block body with an explicit return type, because the local makes the expression form awkward.

For callers nothing moves. `MedNewsFragment` constructs `MedVideosTabPage` with a context, itself, the saved state and the news container, and the constructor keeps those four parameters. The injected fields keep their names and visibility, which matters because the generated injection code assigns them by name. No import is needed either, since `SonuclarVideosPresenter` is already used as the parameter type of `navigationItem`.

A test should pin down the visible contract and leave the enum itself alone. With five distinct presenters and a `languageHelper` that returns the key it receives, the page should produce five tabs titled `video_viral`, `match_summaries`, `who_said_what`, `transfer_profile` and `all_videos`, in that order. Their bundle names should be the five present ones, in the same order. Triggering the on-screen action of one page should call `reportAnalytics` on that page's presenter only. Those checks would hold both before and after this rewrite, which is what I want from a restructuring that must not alter the screen.

@@ -1,9 +1,9 @@
 /*
  * Video News tab in which each of five injected video presenters becomes one scrollable
- * sub-navigation tab. initPresenters pairs each presenter with a localized title, and
- * setUpSubNavigation then wraps each presenter in a SonuclarSubNavigationPage under its own bundle
- * name, taking the title from that map. Both lists must therefore name the same presenters. Most
- * of the injected helpers are only forwarded to those pages.
+ * sub-navigation tab. VideoTab describes every tab once. initPresenters derives the map of
+ * localized titles from it, and setUpSubNavigation wraps each presenter in a
+ * SonuclarSubNavigationPage under the tab's bundle name, taking the title from that map. Most of
+ * the injected helpers are only forwarded to those pages.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -41,6 +41,26 @@
 ) : Hilt_MedVideosTabPage(context, parentView, bundle, newsContainer) {
 
     /**
+     * The sub-navigation tabs, in the order in which they are shown. Each entry needs its own
+     * presenter and its own bundle name.
+     *
+     * This is an enum and not a property of the page because the base init builds the tabs before
+     * the property initializers of this class have run. For the same reason presenterOf reads the
+     * injected presenter from the page only when it is called.
+     */
+    private enum class VideoTab(
+        val titleKey: String,
+        val bundleName: String,
+        val presenterOf: (MedVideosTabPage) -> SonuclarVideosPresenter
+    ) {
+        VIRAL("video_viral", "VIRAL_BUNDLE", { it.viralPresenter }),
+        HIGHLIGHTS("match_summaries", "HIGHLIGHTS_BUNDLE", { it.highlightsPresenter }),
+        INTERVIEWS("who_said_what", "INTERVIEWS_BUNDLE", { it.interviewsPresenter }),
+        TRANSFER("transfer_profile", "TRANSFER_BUNDLE", { it.transferPresenter }),
+        TURKISH("all_videos", "TURKISH_BUNDLE", { it.turkishPresenter })
+    }
+
+    /**
      * These helpers, together with imageLoader, configHelper, dataManager and bettingHelper, are
      * passed unchanged to every page built in navigationItem; languageHelper also supplies the tab
      * titles.
@@ -57,7 +77,8 @@
     @Inject internal lateinit var imageLoader: ImageLoader
 
     /**
-     * Each presenter is both a key in presenters and the backing presenter of one tab.
+     * Each presenter is selected by one VideoTab entry, which makes it both a key in presenters
+     * and the backing presenter of that tab. A presenter without an entry is not shown.
      */
     @Inject internal lateinit var viralPresenter: ViralVideosPresenter
     @Inject internal lateinit var turkishPresenter: TurkishVideosPresenter
@@ -85,51 +106,44 @@
     }
 
     /**
-     * Titles come from languageHelper.getStrKey; a presenter left out of this map would get an
-     * empty tab title.
+     * Titles come from languageHelper.getStrKey. The map covers every VideoTab, so each tab built
+     * in setUpSubNavigation finds its title here.
      */
     override fun initPresenters() {
-        presenters = mapOf(
-            viralPresenter to languageHelper.getStrKey("video_viral"),
-            highlightsPresenter to languageHelper.getStrKey("match_summaries"),
-            interviewsPresenter to languageHelper.getStrKey("who_said_what"),
-            transferPresenter to languageHelper.getStrKey("transfer_profile"),
-            turkishPresenter to languageHelper.getStrKey("all_videos"))
+        presenters = VideoTab.values().associate { tab ->
+            tab.presenterOf(this) to languageHelper.getStrKey(tab.titleKey)
+        }
     }
 
     override fun setUpSubNavigation() {
         super.setUpSubNavigation()
-        // The list order sets the tab order and matches the map's order; each tab receives a
-        // distinct bundle name.
-        binding.subNavigation.setUpNavigationView(listOf(
-            navigationItem(viralPresenter, "VIRAL_BUNDLE"),
-            navigationItem(highlightsPresenter, "HIGHLIGHTS_BUNDLE"),
-            navigationItem(interviewsPresenter, "INTERVIEWS_BUNDLE"),
-            navigationItem(transferPresenter, "TRANSFER_BUNDLE"),
-            navigationItem(turkishPresenter, "TURKISH_BUNDLE")))
+        // The declaration order of VideoTab sets the tab order.
+        binding.subNavigation.setUpNavigationView(VideoTab.values().map { tab -> navigationItem(tab) })
 
     }
 
     override fun pauseAds() = binding.subNavigation.pauseAds()
 
     /**
-     * Builds one tab from the title given by getPresenterTitle and a swipable page whose on-screen
-     * analytics action calls reportAnalytics on the same presenter. Each page gets its own
-     * DefaultAdUtilProvider and the shared no-data message key.
+     * Builds the item for one VideoTab from the title given by getPresenterTitle and a swipable
+     * page whose on-screen analytics action calls reportAnalytics on the same presenter. Each page
+     * gets its own DefaultAdUtilProvider and the shared no-data message key.
      */
-    private fun navigationItem(presenter: SonuclarVideosPresenter, bundleName: String)
-            = MedSubNavigationItem(getPresenterTitle(presenter),
-        SonuclarSubNavigationPage(context, presenter,
-        swipable = true,
-        bundleName = bundleName,
-        onScreenAnalyticsAction = { presenter.reportAnalytics() },
-        adUtilProvider = DefaultAdUtilProvider(),
-        noDataText = "error_message_no_video_news",
-        imageLoader = imageLoader,
-        configHelper = configHelper,
-        dataManager = dataManager,
-        bettingHelper = bettingHelper,
-        favoriteCompetitionHelper = favoriteCompetitionHelper,
-        favoriteTeamHelper = favoriteTeamHelper,
-        languageHelper = languageHelper))
+    private fun navigationItem(tab: VideoTab): MedSubNavigationItem {
+        val presenter = tab.presenterOf(this)
+        return MedSubNavigationItem(getPresenterTitle(presenter),
+            SonuclarSubNavigationPage(context, presenter,
+                swipable = true,
+                bundleName = tab.bundleName,
+                onScreenAnalyticsAction = { presenter.reportAnalytics() },
+                adUtilProvider = DefaultAdUtilProvider(),
+                noDataText = "error_message_no_video_news",
+                imageLoader = imageLoader,
+                configHelper = configHelper,
+                dataManager = dataManager,
+                bettingHelper = bettingHelper,
+                favoriteCompetitionHelper = favoriteCompetitionHelper,
+                favoriteTeamHelper = favoriteTeamHelper,
+                languageHelper = languageHelper))
+    }
 }
